A news item opened from the home list can only be read on screen. There is no way to pass it on to someone, whether by mail, a chat app or a note, short of retyping it. The detail screen should offer a share action in the action bar. It should hand the item's title, dates and content as plain text to whatever app the user picks. When the screen has no item, because the extra is missing or its JSON does not parse, there is nothing to share and the action should not appear. Labels without a value should not end up in the shared text.

Today HomeDetail reads the HJSON extra into the field jo. It builds a white, padded column, and for each pair in fields it adds a styled text made of the label, a newline, a space and jo.optString for the key, followed by a light gray line. The action bar gets a home-as-up button, and onOptionsItemSelected handles only android.R.id.home, running a BackAction. There is no menu of its own. Once the user is on this screen, the only thing to do with the item is read it and go back.

Sharing is the natural next step for a news detail, and the screen already has everything it needs. jo holds the parsed item, and fields says which keys matter and how to label them. I want the share text to follow the same fields table, not a second hard-coded list. That way a subclass that swaps in different fields shares what it shows.

Nothing has to change in how the detail column is built. The share item goes in a new onCreateOptionsMenu using ActionBarSherlock's Menu, which means a new import next to the MenuItem import the file already has. It also needs a constant id for the item. I pick 1. It cannot collide with android.R.id.home, which is a framework resource id. The item is added only when jo is not null, so the cases where the screen shows nothing also show no share button. That covers a missing extra, missing extras altogether, and a string that throws JSONException in the constructor. The options menu is created after onCreate has run, so jo is already settled by then. I use SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows and falls into overflow otherwise. The method ends with super.onCreateOptionsMenu(menu) so whatever the base class does there keeps happening.

In onOptionsItemSelected, the home branch stays first and unchanged. A second branch checks for the share id and jo not being null, starts the share, and returns true. Everything else still goes to the superclass. The comment that says only the home item is handled becomes false and has to name both items.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with the title 分享消息. I use the chooser rather than starting the send intent directly for two reasons. The user usually wants to pick a different app each time. And the chooser copes with a device that has no matching app, instead of throwing ActivityNotFoundException out of a menu tap. The subject is jo.optString("TITLE"), which mail apps use and chat apps ignore. For a missing title that gives an empty subject, which is harmless.

The body is built by a separate method so it can be tested without firing intents. It loops over fields the same way the display loop does. Unlike the display, it skips any key whose optString is empty. On screen the comment on fields accepts that a missing key still shows its label with nothing under it. In a forwarded message, a bare label such as 結束日期 with no date reads like a mistake. Non-empty blocks are joined with a blank line, and each block is the label, a newline and the value. I drop the leading space the display puts after the newline, since that only nudges the value in the TextView and would just be a stray character in someone else's app.

Take an HJSON of {"TITLE":"停水公告","SDate":"2013/05/01","INFO":"部分地區暫停供水"} with no EDate. Today the screen shows four blocks, the third being 結束日期 followed by a newline and a single space. The action bar has only the up button. With the change the screen is identical. The share item appears, and tapping it sends the subject 停水公告 and the text "標題\n停水公告\n\n開始日期\n2013/05/01\n\n內容\n部分地區暫停供水". The end date is left out entirely.

Second example: the activity is started with HJSON set to "not json". Today the constructor throws JSONException, it is logged under "trade", and the screen stays empty. Because the exception comes from the JSONObject constructor, jo is never assigned and stays null. So after the change the menu gets no share item, and the screen behaves exactly as before. If the parse succeeds but something later in the try block throws and lands in the generic catch, jo is already set. Sharing would still work then, which is reasonable because the data itself is fine.

One edge case I leave alone on purpose is a key that holds JSON null. optString turns that into the text "null", on screen today and in the shared text after. Changing that would change what the screen shows, which this feature is not about. If every field is empty the body is an empty string and only the subject, itself empty, goes out. That is an odd item but not a crash.

Callers are unaffected. FrameHome still starts HomeDetail through a GoAction, and the existing test only checks that the next intent targets HomeDetail's class name, which does not move. The header comment of the class gains a sentence about the share item so it still describes the screen. A test should pin down three things. With HJSON present the menu contains the share item, and without HJSON it does not. The built share text for the example above equals the exact string with the empty EDate omitted and blocks separated by one blank line. Selecting the item starts a chooser wrapping an ACTION_SEND intent with type text/plain and that text as EXTRA_TEXT.

@@ -2,10 +2,12 @@
  * Shows one news item that arrives as a JSON string in the HJSON intent extra. For each pair in
  * fields it adds a gray text with the label, a newline and the item's value for that key, with a
  * light gray line after each, inside a padded white column. Without the extra it logs an error and
- * shows no content. The action bar's home button goes back.
+ * shows no content. The action bar's home button goes back. When an item was parsed, a share item
+ * in the action bar sends its non-empty fields as plain text to an app the user picks.
  */
 package tw.gov.calrilor.trueprice.ar;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockGeoFace;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import grandroid.action.BackAction;
@@ -34,6 +37,9 @@
 	 */
 	protected String[][] fields = { { "TITLE", "標題" }, { "SDate", "開始日期" },
 			{ "EDate", "結束日期" }, { "INFO", "內容" } };
+
+	/** Menu id of the share item; distinct from android.R.id.home. */
+	protected static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,57 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item is offered only once an item has been parsed from HJSON.
+		if (jo != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Only the home item is handled here; every other item goes to the superclass.
+			// Only the home and share items are handled here; every other item goes to the
+			// superclass.
 			new BackAction(this).execute();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE && jo != null) {
+			shareItem();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sends the parsed item as plain text through a chooser, with the title as subject.
+	 */
+	protected void shareItem() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, jo.optString("TITLE"));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享消息"));
+	}
+
+	/**
+	 * Builds the shared text from fields: each label, a newline and its value, with a blank line
+	 * between blocks. Unlike the screen, fields whose value is empty are left out.
+	 */
+	protected String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String value = jo.optString(fields[i][0]);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(fields[i][1]).append("\n").append(value);
+		}
+		return sb.toString();
+	}
 }
